Rows on the alert settings screen for features the tracker does not support can still show up and do nothing when tapped. The screen only ever reveals sections. It never hides the gated ones (AC, doors, fuel, second engine, temperature, asset battery, SOS, engine-on), so what appears depends on the layout defaults.

When an asset lacks a feature, its heading and rows should be hidden. When it has the feature, they should be shown and bound. The screen should always match the current support list, even if data is loaded again for a different asset.

Today `onDataLoaded` is one-directional for almost every gated section. When `supportList` contains 4 it makes `acHeading` visible and binds `optAcOn`, `optAcOff` and `optAcOverstay`, but it never sets those rows visible. When the code is absent it does nothing. The same holds for the fuel block under 65536, the second engine block under 256, temperature under 131072, and the asset battery block under config code 5 plus 17179869184. The door and SOS blocks do make their rows visible, but they also have no else. Only two places hide anything explicitly: the alcohol header, and the ignition and engine block in its two sub-branches.

This causes two problems. First, an unsupported row keeps whatever visibility the layout gave it and has no click listener. If the layout shows it, the user sees an alert option that silently ignores taps. Second, the method is not safe to run twice. If the base class reloads data for an asset with a smaller support list, sections revealed for the earlier asset stay visible and keep handlers bound to the old meaning. I think reloads are probably possible, since the base class drives `onDataLoaded` from its own loading.

The ignition block has the same flaw in a subtler form. With neither 1 nor 2 supported, it hides `headerEngineOn` and `engineOnText`. It leaves `optIgnitionOn`, `optIgnitionOff` and the two overtime rows untouched and unbound, along with their headings. When 1 is supported but 2 is not, the engine-on rows are never hidden. And no branch ever makes `headerEngineOn` or `engineOnText` visible again. After a neither-case load, a later load with ignition support would keep that header gone.

I want every gated section to follow one rule. When its condition holds, the heading is shown and each row is shown and bound. When it does not hold, the heading and rows are hidden. The rows that are deliberately ungated stay exactly as they are: over speeding, the three fence rows, harsh driving, crash detection, and the three rows the existing comment says depend on the layout. Their comments remain accurate.

To keep this readable I add three small helpers. `show` sets a list of views visible. `showRow` makes one row visible and sets its listener. `hide` sets a list of views to `View.GONE`. `showEngineOnOptions` is rewritten on top of them and gets a counterpart `hideEngineOnOptions` for both branches where code 2 is missing. Its existing javadoc, saying it is called from both branches whenever code 2 is supported, stays true.

I considered a larger rewrite: a table of rows, each with view id, alert code, second code and title, replacing the thirty-two handler methods. It would remove the duplicated second codes, but it would turn every handler into data. Each row would still need special cases for the tracker config checks, the summed door code, the fence picker and the engine-only "Basic" handlers. The duplication is not the defect here; the missing hide side is. So the handlers stay as they are, and only the visibility and binding logic changes.

For hiding, I deliberately do not clear listeners. `setOnClickListener(null)` would make a header clickable as a side effect, since the platform marks any view clickable when a listener is set. A view that is `GONE` cannot be tapped by the user anyway. Whenever a row is revealed again, `showRow` rebinds it, so a stale listener can never be reached through the UI.

One detail in the fuel block goes away naturally. It sets `headerFuel` visible twice in a row, which is harmless but pointless. With `show(R.id.headerFuel)` called once, that redundancy disappears. The alcohol block already had an else that hid only the header. It now also hides `optAlcoholDetected`, so the row cannot survive without a handler when either the config code 4 or the support code 536870912 is missing.

The ignition block needs the most care, because the existing test expects `optIgnitionOn` to be `GONE` in the engine-only case, and that must stay. In the neither case I hide all six ignition views plus the engine-on rows, in addition to the two views already hidden. In the engine-only case I show `headerEngineOn` and `engineOnText`, reveal the engine-on rows, and hide the ignition-on heading, row and overtime pair exactly as before. I now show `optIgnitionOff` and `optIgnitionOffOvertime` while binding them to the Basic handlers. In the ignition case I show the header, the text, both ignition headings and all four ignition rows. The engine-on rows are shown when 2 is present and hidden otherwise.

Take a support list containing only 1. Currently the ignition rows get their full handlers. The engine-on rows, the AC rows, the door row, the fuel rows, the second engine rows, temperature, asset battery and SOS are all left untouched, so each keeps its layout state and none has a listener. Under the new lines the ignition rows are shown and bound as before. `engineOnHeading`, `optEngineOn`, `engineOnOvertimeHeading` and `optEngineOnOvertime` become `GONE`. So do `acHeading` with its three rows, `doorHeading` with `optDoorOpen`, `headerFuel` with its three rows, and likewise the second engine, temperature, SOS and (when config or support code is missing) asset battery and alcohol views.

Now take a support list containing 2 and 4 only. Currently the engine-on rows are revealed and the ignition-on rows hidden. The ignition-off rows get the Basic handlers but keep layout visibility, and `acHeading` is shown while the AC rows keep layout visibility. Under the new lines the result is the same for everything the old code touched. In addition, `headerEngineOn`, `engineOnText`, `optIgnitionOff`, `optIgnitionOffOvertime`, `optAcOn`, `optAcOff` and `optAcOverstay` are explicitly `VISIBLE`, and all other gated sections are hidden.

The early return for a null `supportList` stays. Its javadoc is extended to say that otherwise each gated section ends up either revealed and bound or hidden. The class comment at the top is adjusted in the same way, because it currently describes only revealing.

A test should pin down three things. With a support list lacking 4, `optAcOn` and `acHeading` end up `GONE`, and with 4 present they are `VISIBLE`. The engine-only case keeps `optIgnitionOn` `GONE` while `optIgnitionOff` is `VISIBLE`. Calling `onDataLoaded` a second time with a smaller list hides sections the first call revealed. The existing checks should still pass unchanged: waiting for `acHeading` to become visible, clicking `optAcOn` and `optFuelLow` on supported assets, and the ignition assertion.

@@ -2,7 +2,9 @@
  * Alert configuration screen on top of AlertSettingsActivity, which supplies the layout hooks,
  * supportList, trackerState, showAssetAlerts and showFencePicker. Once the base class reports
  * loaded data, onDataLoaded reveals sections whose codes appear in supportList, and for two
- * sections also checks the tracker config. It binds each row to a handler. Each handler only
+ * sections also checks the tracker config. It binds each revealed row to a handler, and it
+ * hides the headings and rows of every gated section whose codes are missing, so what the screen
+ * shows does not depend on the layout defaults. Each handler only
  * forwards an alert code, a second code and a dialog title. In most handlers the second code
  * equals the support code that gates the row, and rows shown without a check pass 0.
  */
@@ -111,14 +113,47 @@
      * code 2 is supported.
      */
     private void showEngineOnOptions() {
-        findViewById(R.id.engineOnHeading).setVisibility(View.VISIBLE);
-        View mView = findViewById(R.id.optEngineOn);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(this::setEngineOnAlerts);
-        findViewById(R.id.engineOnOvertimeHeading).setVisibility(View.VISIBLE);
-        mView = findViewById(R.id.optEngineOnOvertime);
-        mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(this::setEngineOnOvertimeAlerts);
+        show(R.id.engineOnHeading);
+        showRow(R.id.optEngineOn, this::setEngineOnAlerts);
+        show(R.id.engineOnOvertimeHeading);
+        showRow(R.id.optEngineOnOvertime, this::setEngineOnOvertimeAlerts);
+    }
+
+    /**
+     * Hides both engine-on rows and their headings. Called from both branches of onDataLoaded
+     * whenever code 2 is missing.
+     */
+    private void hideEngineOnOptions() {
+        hide(R.id.engineOnHeading, R.id.optEngineOn,
+                R.id.engineOnOvertimeHeading, R.id.optEngineOnOvertime);
+    }
+
+    /**
+     * Makes headings or other views visible without binding anything.
+     */
+    private void show(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a row visible and binds it to its handler.
+     */
+    private void showRow(int id, View.OnClickListener handler) {
+        View row = findViewById(id);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(handler);
+    }
+
+    /**
+     * Hides headings and rows of a section the asset does not support. Listeners are left alone:
+     * a row that is gone cannot be tapped, and showRow binds it again whenever it is revealed.
+     */
+    private void hide(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,7 +221,9 @@
 
     /**
      * Runs once the base class has loaded its data. With no support list nothing is revealed or
-     * bound, and rows keep their layout state.
+     * bound, and rows keep their layout state. Otherwise every gated section ends up either
+     * revealed and bound or hidden, so running it again for another support list leaves nothing
+     * behind from the earlier one.
      */
     @Override protected void onDataLoaded() {
         if (supportList == null)
@@ -197,35 +234,47 @@
             if (!supportList.contains(2L)) {
                 findViewById(R.id.headerEngineOn).setVisibility(View.GONE);
                 findViewById(R.id.engineOnText).setVisibility(View.GONE);
+                // No ignition handler fits this asset, so the ignition rows are hidden as well.
+                hide(R.id.ignitionOnHeading, R.id.optIgnitionOn, R.id.optIgnitionOff,
+                        R.id.optIgnitionOffOvertime, R.id.ignitionOnOvertimeHeading,
+                        R.id.optIgnitionOnOvertime);
+                hideEngineOnOptions();
             }
             else { // engine-only configuration: ignition on options are hidden
+                show(R.id.headerEngineOn, R.id.engineOnText);
                 showEngineOnOptions();
-                findViewById(R.id.ignitionOnHeading).setVisibility(View.GONE);
-                findViewById(R.id.optIgnitionOn).setVisibility(View.GONE);
-                findViewById(R.id.optIgnitionOff).setOnClickListener(this::setIgnitionOffAlertsBasic);
-                findViewById(R.id.optIgnitionOffOvertime).setOnClickListener(this::setIgnitionOffOvertimeAlertsBasic);
-                findViewById(R.id.ignitionOnOvertimeHeading).setVisibility(View.GONE);
-                findViewById(R.id.optIgnitionOnOvertime).setVisibility(View.GONE);
+                hide(R.id.ignitionOnHeading, R.id.optIgnitionOn);
+                showRow(R.id.optIgnitionOff, this::setIgnitionOffAlertsBasic);
+                showRow(R.id.optIgnitionOffOvertime, this::setIgnitionOffOvertimeAlertsBasic);
+                hide(R.id.ignitionOnOvertimeHeading, R.id.optIgnitionOnOvertime);
             }
         }
         else {
-            // Ignition support binds the full ignition handlers, and engine rows are added only
-            // when code 2 is also present.
-            findViewById(R.id.optIgnitionOn).setOnClickListener(this::setIgnitionOnAlerts);
-            findViewById(R.id.optIgnitionOff).setOnClickListener(this::setIgnitionOffAlerts);
+            // Ignition support binds the full ignition handlers, and engine rows are shown only
+            // when code 2 is also present and hidden otherwise.
+            show(R.id.headerEngineOn, R.id.engineOnText);
+            show(R.id.ignitionOnHeading, R.id.ignitionOnOvertimeHeading);
+            showRow(R.id.optIgnitionOn, this::setIgnitionOnAlerts);
+            showRow(R.id.optIgnitionOff, this::setIgnitionOffAlerts);
             if (supportList.contains(2L)) {
                 showEngineOnOptions();
             }
-            findViewById(R.id.optIgnitionOffOvertime).setOnClickListener(this::setIgnitionOffOvertimeAlerts);
-            findViewById(R.id.optIgnitionOnOvertime).setOnClickListener(this::setIgnitionOnOvertimeAlerts);
+            else {
+                hideEngineOnOptions();
+            }
+            showRow(R.id.optIgnitionOffOvertime, this::setIgnitionOffOvertimeAlerts);
+            showRow(R.id.optIgnitionOnOvertime, this::setIgnitionOnOvertimeAlerts);
         }
         // Over speeding is bound for every asset without a support check.
         findViewById(R.id.optOverspeeding).setOnClickListener(this::setOverSpeedingAlerts);
         if (supportList.contains(4L)) {
-            findViewById(R.id.acHeading).setVisibility(View.VISIBLE);
-            findViewById(R.id.optAcOn).setOnClickListener(this::setAcTurnedOnAlerts);
-            findViewById(R.id.optAcOff).setOnClickListener(this::setAcTurnedOffAlerts);
-            findViewById(R.id.optAcOverstay).setOnClickListener(this::setAcOverStayAlerts);
+            show(R.id.acHeading);
+            showRow(R.id.optAcOn, this::setAcTurnedOnAlerts);
+            showRow(R.id.optAcOff, this::setAcTurnedOffAlerts);
+            showRow(R.id.optAcOverstay, this::setAcOverStayAlerts);
+        }
+        else {
+            hide(R.id.acHeading, R.id.optAcOn, R.id.optAcOff, R.id.optAcOverstay);
         }
         // Any one of these five codes is enough to show the door row.
         if (supportList.contains(8L) ||
@@ -233,27 +282,30 @@
             supportList.contains(32L) ||
             supportList.contains(64L) ||
             supportList.contains(128L)) {
-            findViewById(R.id.doorHeading).setVisibility(View.VISIBLE);
-            View optView = findViewById(R.id.optDoorOpen);
-            optView.setVisibility(View.VISIBLE);
-            optView.setOnClickListener(this::setDoorOpenAlerts);
+            show(R.id.doorHeading);
+            showRow(R.id.optDoorOpen, this::setDoorOpenAlerts);
+        }
+        else {
+            hide(R.id.doorHeading, R.id.optDoorOpen);
         }
         // The low fuel, drainage and refill rows share the fuel section and its support code.
         if (supportList.contains(65536L)) {
-            findViewById(R.id.headerFuel).setVisibility(View.VISIBLE);
-            findViewById(R.id.optFuelLow).setOnClickListener(this::setLowFuelAlerts);
-            findViewById(R.id.headerFuel).setVisibility(View.VISIBLE);
-            findViewById(R.id.optFuelDrainage).setOnClickListener(this::setFuelDrainageAlerts);
-            findViewById(R.id.optFuelRefill).setOnClickListener(this::setFuelRefillAlerts);
-        }
-        // Alcohol detection needs both config code 4 and its support code; otherwise the header is
-        // hidden explicitly.
+            show(R.id.headerFuel);
+            showRow(R.id.optFuelLow, this::setLowFuelAlerts);
+            showRow(R.id.optFuelDrainage, this::setFuelDrainageAlerts);
+            showRow(R.id.optFuelRefill, this::setFuelRefillAlerts);
+        }
+        else {
+            hide(R.id.headerFuel, R.id.optFuelLow, R.id.optFuelDrainage, R.id.optFuelRefill);
+        }
+        // Alcohol detection needs both config code 4 and its support code; otherwise the header
+        // and its row are hidden explicitly.
         if (trackerState.getConfig().containsCode(4) && supportList.contains(536870912L)) {
-            findViewById(R.id.headerAlcoholDetection).setVisibility(View.VISIBLE);
-            findViewById(R.id.optAlcoholDetected).setOnClickListener(this::setAlcoholDetectionAlert);
-        }
-        else {
-            findViewById(R.id.headerAlcoholDetection).setVisibility(View.GONE);
+            show(R.id.headerAlcoholDetection);
+            showRow(R.id.optAlcoholDetected, this::setAlcoholDetectionAlert);
+        }
+        else {
+            hide(R.id.headerAlcoholDetection, R.id.optAlcoholDetected);
         }
         //gpsGeofenceAlerts
         findViewById(R.id.optFenceIn).setOnClickListener(this::setFenceInAlert);
@@ -261,30 +313,41 @@
         findViewById(R.id.optInFenceOverstay).setOnClickListener(this::setInsideFenceOverStayAlert);
 
         if (supportList.contains(256L)) {
-            findViewById(R.id.headerSecondEngine).setVisibility(View.VISIBLE);
-            findViewById(R.id.optSecondEngineTurnedOn).setOnClickListener(this::setSecondEngineTurnedOnAlerts);
-            findViewById(R.id.optSecondEngineTurnedOff).setOnClickListener(this::setSecondEngineTurnedOffAlerts);
-            findViewById(R.id.optSecondEngineOvertime).setOnClickListener(this::setSecondEngineOvertimeAlerts);
+            show(R.id.headerSecondEngine);
+            showRow(R.id.optSecondEngineTurnedOn, this::setSecondEngineTurnedOnAlerts);
+            showRow(R.id.optSecondEngineTurnedOff, this::setSecondEngineTurnedOffAlerts);
+            showRow(R.id.optSecondEngineOvertime, this::setSecondEngineOvertimeAlerts);
+        }
+        else {
+            hide(R.id.headerSecondEngine, R.id.optSecondEngineTurnedOn,
+                    R.id.optSecondEngineTurnedOff, R.id.optSecondEngineOvertime);
         }
 
         if (supportList.contains(131072L)) {
-            findViewById(R.id.headerTemperature).setVisibility(View.VISIBLE);
-            findViewById(R.id.optTemperatureCrossingLimitRange).setOnClickListener(this::setTemperatureLimitAlerts);
+            show(R.id.headerTemperature);
+            showRow(R.id.optTemperatureCrossingLimitRange, this::setTemperatureLimitAlerts);
+        }
+        else {
+            hide(R.id.headerTemperature, R.id.optTemperatureCrossingLimitRange);
         }
 
         // Asset battery rows need config code 5 as well as the support code, and the low and full
         // handlers share that second code.
         if (trackerState.getConfig().containsCode(5)  && supportList.contains(17179869184L)) {
-            findViewById(R.id.headerAssetBattery).setVisibility(View.VISIBLE);
-            findViewById(R.id.optAssetBatteryLow).setOnClickListener(this::setAssetBatteryLowAlerts);
-            findViewById(R.id.optAssetBatteryFull).setOnClickListener(this::setAssetBatteryFullAlerts);
+            show(R.id.headerAssetBattery);
+            showRow(R.id.optAssetBatteryLow, this::setAssetBatteryLowAlerts);
+            showRow(R.id.optAssetBatteryFull, this::setAssetBatteryFullAlerts);
+        }
+        else {
+            hide(R.id.headerAssetBattery, R.id.optAssetBatteryLow, R.id.optAssetBatteryFull);
         }
 
         if (supportList.contains(512L)) {
-            findViewById(R.id.headerSos).setVisibility(View.VISIBLE);
-            View sosView = findViewById(R.id.optSos);
-            sosView.setVisibility(View.VISIBLE);
-            sosView.setOnClickListener(this::setSosAlert);
+            show(R.id.headerSos);
+            showRow(R.id.optSos, this::setSosAlert);
+        }
+        else {
+            hide(R.id.headerSos, R.id.optSos);
         }
 
         // Harsh driving and crash detection are made visible and bound with no support check.
